The crash count record can go bad and never recover. If the saved count or time is not a valid number, every later crash fails on it and repeated crashes are never reported again. A save cut short can lose the running count, two threads crashing together can overwrite each other's update, and a saved time far ahead of the clock keeps a series open far beyond five minutes. A damaged or far-future record should simply start a new series, an interrupted save should keep the previous record, and simultaneous crashes should each count. File name and keys must stay as they are.

The handler keeps its memory of earlier crashes in a small properties file with two values, `crash_count` and `crash_last_time`. The whole point of the class is to notice three crashes within five minutes, and those crashes normally come from different runs of the process. So the file is the only thing carrying the count from one run to the next, and detection is only as good as that file.

The worst weakness is in how the values are read. The present code loads the properties and passes the strings straight to `Integer.valueOf` and `Long.valueOf`. If either string is not a number, the exception goes to the outer catch, which logs "crash count error" and stops. Nothing on that path touches the file, so the next crash reads the same bad string and stops in the same way. One bad value switches the counting off until something else removes the file.

Take a file holding `crash_count=` with nothing after the equals sign. Today `countValue` is an empty string, `Integer.valueOf` throws, and the file stays as it was, for this crash and every one after it. With the new lines the reader finds the value unusable and hands back an empty set of properties. `countValue` then becomes "0", the series starts over, and the file is replaced by one with count 1 and the current time. A second crash a minute later gives 2, as it should.

How could a bad file arise? The present save opens a `FileOutputStream` directly on the count file, which empties it before the new content is written. This runs in a process that is already crashing, where another thread may bring the process down at any moment, and a full disk can also fail the write after the old content is gone. An empty file makes both values fall back to "0", so a series that had reached 2 is forgotten. A partly written one can leave a value cut off.

I therefore want two things rather than one: a save that does not damage the existing record, and a reader that copes with damage anyway. For the save I write to a sibling file with a `.tmp` suffix, close it, and rename it over the real one. Until the rename happens the earlier record is untouched. If writing, closing or renaming fails, the temporary file is deleted and an `IOException` reaches the existing catch, which logs it like any other failure.

I considered only deleting the file whenever parsing fails. That ends the permanent blockage, but it also throws away the crash being handled, and it does nothing about the lost count. Treating a damaged record as an empty one is better, because the current crash becomes the first of a new series through the same path that a missing file takes.

That leads to a simplification. The present code has a separate else branch for a file that does not exist or cannot be read, which repeats the saving code with a fixed count of 1. If the reader returns empty properties in that case, the ordinary path gives the same record: count 0 is not a series to continue, so the crash starts one with count 1 and the current time. The branch can go. One small visible effect is that the log line with the count now also appears for that first crash.

I limit the recovery to `IllegalArgumentException`. `NumberFormatException` is a subclass of it, and `Properties.load` throws it for a malformed unicode escape, so it covers content that is really damaged. An `IOException` while reading is different: it says nothing about the content, and the record may be fine next time. That one still travels to the outer catch and is logged, without replacing the file.

The time comparison has its own gap. The present condition is `System.currentTimeMillis() - lastTime < 300000L`, and a negative difference always satisfies it. If the clock was ahead when the series began and is later corrected, the stored time lies in the future and crashes that are far apart are counted together. With a stored count of 2, a stored time of 9000000000000 and a clock at 1700000000000, the difference is -7300000000000, so the present code makes the count 3. The new condition takes the absolute value, finds it far above 300000, and starts over.

I use the absolute difference instead of demanding that it be non-negative, because a small backward correction during a real burst should not wipe the series. If the clock moves back by two seconds between crashes, the difference is -2000; it counts as the same series today and still does. The cost is that a stored time slightly ahead can hold a series open somewhat longer than five minutes, but only within a bounded span. For ordinary times in the past the boundary is the same: 299999 continues the series and 300000 does not.

Threads need attention too. Two threads can crash at nearly the same time, and both can read count 1 and both save 2, so one crash vanishes. With a shared temporary file the overlap would be worse, since both would write to the same path. Reading, deciding and saving therefore become one step under a lock. The lock has to be static: `create` returns a new instance on each call, so an instance lock would not protect a file that all instances share.

I keep `reportCrash` outside the lock. It calls into `SdkRuntime`, and what happens there should not hold up another crashing thread or risk a deadlock. The decision is held in `limitReached`, which is read after the synchronized block ends. An exception inside the block still skips the report, because it goes directly to the catch.

The stored format does not change. The file name, both keys and the store comment stay the same, so a record saved before the change continues its series afterwards. The loaded `Properties` object is still the one written back, so any other key in an undamaged file survives. I do not force the data to disk before the rename: a process crash does not need it, and if a power failure leaves an empty file, the reader simply starts a new series.

Tests should prepare a count file, trigger a counted crash and look at the result. An empty or non-numeric count should become 1 with a fresh time, and so should a time far in the future. A valid count of 1 with a recent time should become 2 with the time unchanged. When the save cannot complete, for example because the temporary path is occupied by a non-empty directory, the previous record should remain exactly as it was. Finally, two crashes handled at once on separate threads, starting from no file, should leave a count of 2.

@@ -5,7 +5,9 @@
  * stack trace mentions the SDK package prefix, lets recordCrashCount update the count file in the
  * cache directory chosen by initCacheDir, and then hands the exception to the previous handler.
  * When three crashes fall within five minutes of a series' first recorded time, the file is
- * deleted and reportCrash calls handleRepeatedCrash.
+ * deleted and reportCrash calls handleRepeatedCrash. A damaged count file is treated as an empty
+ * one, and the file is only ever replaced as a whole, so a save that is cut short leaves the
+ * previous record in place.
  */
 package ads.mediation.support;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Properties;
@@ -25,6 +28,11 @@
 import mediation.sdk.core.base.SdkRuntime;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Guards the count file. The lock is static because every create call makes a new instance,
+     * and all instances share the same file.
+     */
+    private static final Object COUNT_FILE_LOCK = new Object();
     private String cacheDir;
     /**
      * Read when the field is initialised, before the constructor installs this instance, so it
@@ -38,12 +46,11 @@
     }
 
     /**
-     * Reads the stored count and time, updates them, and either rewrites the file or deletes it
-     * and reports; any failure, including a malformed number, is logged and skipped.
+     * Reads the stored count and time, updates them, and either replaces the file or deletes it
+     * and reports. A missing or damaged record starts a new series with this crash; a failure to
+     * read or save the file is logged and skipped.
      */
     private void recordCrashCount(Thread thread, Throwable th) {
-        FileOutputStream outputStream = null;
-        FileInputStream inputStream = null;
         try {
             // Retries directory setup in case the context was not available when the constructor
             // ran.
@@ -56,10 +63,11 @@
             File file = new File(this.cacheDir, "tt_mediation_crash_count.properties");
             Logger.e("TTMediationSDK", "file   :      " + file.getPath());
             boolean limitReached = true;
-            if (file.exists() && file.isFile() && file.canRead()) {
-                Properties properties = new Properties();
-                inputStream = new FileInputStream(file);
-                properties.load(inputStream);
+            // Two threads can crash at the same moment, so reading, deciding and saving happen as
+            // one step.
+            synchronized (COUNT_FILE_LOCK) {
+                long now = System.currentTimeMillis();
+                Properties properties = readCountFile(file);
                 String countValue = properties.getProperty("crash_count", "0");
                 String lastTimeValue = properties.getProperty("crash_last_time", "0");
                 int crashCount = Integer.valueOf(countValue);
@@ -67,8 +75,10 @@
                 // A new count and a flag for whether the series starts over.
                 int newCount;
                 boolean resetTime;
-                // crashes within five minutes of the recorded time are counted together
-                if (System.currentTimeMillis() - lastTime < 300000L) {
+                // crashes within five minutes of the recorded time are counted together; a time
+                // further ahead than that means the clock was set back, and a count of 0 means
+                // there is no series to continue
+                if (crashCount > 0 && Math.abs(now - lastTime) < 300000L) {
                     newCount = crashCount + 1;
                     resetTime = false;
                 } else {
@@ -94,38 +104,17 @@
                     // The time is written only when a series starts, so the five-minute window is
                     // measured from the series' first crash, not the latest one.
                     if (resetTime) {
-                        properties.setProperty("crash_last_time", String.valueOf(System.currentTimeMillis()));
+                        properties.setProperty("crash_last_time", String.valueOf(now));
                     }
-                    outputStream = new FileOutputStream(file);
-                    properties.store(outputStream, "tt_crash_info");
-                }
-                if (limitReached) {
-                    reportCrash();
-                }
-            } else {
-                // No readable file yet, so this crash starts a series with count 1 and the current
-                // time.
-                Properties properties = new Properties();
-                properties.setProperty("crash_count", String.valueOf(1));
-                properties.setProperty("crash_last_time", String.valueOf(System.currentTimeMillis()));
-                outputStream = new FileOutputStream(file);
-                properties.store(outputStream, "tt_crash_info");
+                    writeCountFile(file, properties);
+                }
+            }
+            // Reported outside the lock, so that other crashing threads do not wait for it.
+            if (limitReached) {
+                reportCrash();
             }
         } catch (Throwable t) {
             Logger.e("TTMediationCrashHandler", "crash count error", t);
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable ignored) {
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Throwable ignored) {
-                }
-            }
         }
     }
 
@@ -151,6 +140,61 @@
                 this.cacheDir = file.getPath();
             }
         } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Loads the count file. The result is empty when there is no readable file or when its content
+     * is damaged; otherwise the count and time in it, if present, are valid numbers.
+     */
+    private static Properties readCountFile(File file) throws IOException {
+        Properties properties = new Properties();
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
+            return properties;
+        }
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            properties.load(inputStream);
+            // Parsed here only to find out whether the record can be used.
+            Integer.parseInt(properties.getProperty("crash_count", "0"));
+            Long.parseLong(properties.getProperty("crash_last_time", "0"));
+            return properties;
+        } catch (IllegalArgumentException e) {
+            // Covers malformed numbers as well as malformed escapes in the file. Keeping such a
+            // record would make every later crash fail on it too.
+            Logger.e("TTMediationCrashHandler", "crash count file damaged, starting over", e);
+            return new Properties();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Saves the record to a temporary file next to the count file and then renames it, so the
+     * previous record stays intact until the new one is complete. Callers hold COUNT_FILE_LOCK,
+     * since the temporary file is shared as well.
+     */
+    private static void writeCountFile(File file, Properties properties) throws IOException {
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean saved = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                properties.store(outputStream, "tt_crash_info");
+            } finally {
+                outputStream.close();
+            }
+            saved = tempFile.renameTo(file);
+            if (!saved) {
+                throw new IOException("cannot replace " + file.getPath());
+            }
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
         }
     }
 
